The free-note creation screen always opens with empty title and content fields. Callers cannot hand it starting text, for example when turning shared text or an existing note into a new one. The screen should accept an optional title and an optional content through its arguments, alongside the required type. Any text given this way should appear in the fields and count as part of the note even if the user never touches it. Related gap: content edits currently reach the note only when the content field loses focus. A save while the user is still typing there loses the latest content.

Today initData reads one thing from the arguments bundle, a TaskType stored under the literal key "type". It builds a TaskBean and then wires the two EditText fields. The title field has a TextWatcher whose afterTextChanged copies ctf_title into taskBean.title on every edit, plus a focus listener that copies it again on any focus change. The content field's watcher has empty bodies. Its focus listener copies ctf_content into taskBean.content only when focus is lost, and the comment says as much. The save subscriber passes taskBean to TaskManager unchanged.

There is no way to open the screen with text already in place. A caller that wants to start a note from some existing text has to reach into the public EditText fields after the view is bound. That is fragile, and it also runs into the second weakness. Text set on ctf_content that way reaches taskBean only after that field gains and then loses focus, so a save arriving first stores a null content.

The content-focus gap matters on its own as well. The save subscriber takes Object, so any event on the default bus triggers a save. Nothing guarantees that ctf_content has lost focus before that happens. A user who types into the content field and hits whatever posts the save event while the cursor is still there gets a note whose content is null, or whatever it was the last time focus left the field.

I want optional "title" and "content" string arguments. I will expose the three keys as public constants next to the fields so callers do not repeat literals. ARG_TYPE keeps the exact value "type", so existing callers that put the TaskType under that literal keep working. The new keys are simply "title" and "content". Callers that pass neither see no difference in what the fields show.

For the content gap, I will not copy the fields again inside save. I will make the content watcher do what the title watcher already does: copy ctf_content into taskBean.content in afterTextChanged. That keeps both fields symmetric and keeps save a one-liner. It also means pre-filled text flows into the bean through the same path as typed text. The existing focus listener on ctf_content stays. It becomes redundant but harmless, and removing it is not what this task is about. Its comment claims there is no live watcher, which will no longer be true, so I will reword it.

The pre-fill itself has to happen after the watchers are attached. Otherwise setText would change the field without updating taskBean. So initData reads the two optional strings right where it reads the type, and calls a small private helper for each field at the very end, after the focus listeners. The helper returns early for null or empty text. A missing key makes getString return null, and an empty string would otherwise only turn a null bean field into "" through the watcher without showing anything. For real text it calls setText and then moves the cursor to the end with setSelection, so a user who taps in continues typing after the supplied text rather than before it.

Take arguments with a type and "title" set to "shopping" but no "content", followed immediately by a save event. Under the present lines the title key is ignored, the fields stay empty, and TaskManager receives a bean with title null and content null. Under the new lines ctf_title shows "shopping", its watcher sets taskBean.title to "shopping", ctf_content is left alone, and the saved bean has title "shopping" and content null.

Take a second case with no optional arguments at all. The user focuses ctf_content, types "milk", and a save event arrives while the cursor is still in that field. Today taskBean.content is still null because the focus-loss copy never ran. With the live content watcher, taskBean.content is "milk" at the moment save runs.

Some edge cases need checking. If initData runs again when the fragment is recreated, pre-fill would set the original arguments' text again. Whether Android's own view state restoration then overwrites it with what the user had typed probably depends on where BaseFragment calls initData relative to view state restoration; that still has to be checked. In either order the watchers keep taskBean consistent with whatever the field finally shows. The required-type behaviour is untouched: a null bundle still throws on the getSerializable call, and a missing type still leaves taskType null. The comment above that read now mentions the new optional keys.

Nothing outside this class needs to change. The binding class assigns ctf_title and ctf_content before initData runs, and none of the public fields or their names change. The existing test constructs the fragment and types into both fields through a helper. It keeps working, and with the live content watcher the typed content now lands in the bean without a focus change. The file header already describes which fields initData needs bound, so I will extend that sentence to say it may also pre-fill them.

A test should pin down four things. Starting the fragment with "title" and "content" arguments shows that text in both fields and puts it in taskBean before any user input. A save event then passes a bean carrying both values. An argument bundle with only the type leaves both fields empty and both bean fields null. Text typed into ctf_content without a focus change is present in taskBean when save is triggered.

I am keeping the scope tight. The Object-typed subscriber, the makeTime stamped at initData time, and the redundant title focus listener all stay as they are, because none of them affects whether supplied or typed text makes it into the saved note.

@@ -1,7 +1,8 @@
 /*
  * Gathers a free-form note's title and content into one TaskBean while the user edits, then passes
  * that bean to TaskManager when an event arrives on the default EventBus. initData needs the two
- * EditText fields to be bound already, because it attaches listeners to them. It also registers
+ * EditText fields to be bound already, because it attaches listeners to them and may pre-fill
+ * them from the optional "title" and "content" arguments. It also registers
  * the fragment on the bus, and onDestroy unregisters it. The bean is created once per initData
  * call, so each save passes the same instance with whatever text it holds at that moment.
  */
@@ -35,6 +36,13 @@
     public TaskType taskType;
     public TaskBean taskBean;
 
+    /** Argument key for the TaskType of the note; required. */
+    public static final String ARG_TYPE = "type";
+    /** Optional argument key for text placed in the title field when the screen opens. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument key for text placed in the content field when the screen opens. */
+    public static final String ARG_CONTENT = "content";
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_create_freenote, container, false);
@@ -49,10 +57,13 @@
     public void initData() {
         EventBus.getDefault().register(this);
 
-        // The arguments bundle must be present and must hold a TaskType under "type". A null
-        // bundle throws here, and a missing key leaves taskType null.
+        // The arguments bundle must be present and must hold a TaskType under ARG_TYPE. A null
+        // bundle throws here, and a missing key leaves taskType null. ARG_TITLE and ARG_CONTENT
+        // are optional and only pre-fill the fields.
         Bundle bundle = getArguments();
-        taskType = (TaskType) bundle.getSerializable("type");
+        taskType = (TaskType) bundle.getSerializable(ARG_TYPE);
+        String initialTitle = bundle.getString(ARG_TITLE);
+        String initialContent = bundle.getString(ARG_CONTENT);
 
         taskBean = new TaskBean();
         taskBean.taskType = taskType;
@@ -89,6 +100,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Like the title, content is copied on every edit, so a save that arrives while
+                // ctf_content still has focus, or pre-filled text that is never touched, is not
+                // lost.
+                taskBean.content = ctf_content.getText().toString();
             }
         });
 
@@ -105,8 +120,8 @@
         ctf_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Content has no live watcher, so it reaches the bean only here, once ctf_content
-                // loses focus. Gaining focus is ignored.
+                // The watcher above already keeps content current; this copies it once more when
+                // ctf_content loses focus. Gaining focus is ignored.
                 if (hasFocus) {
                     return;
                 }
@@ -114,6 +129,11 @@
                 taskBean.content = editText.getText().toString();
             }
         });
+
+        // Text supplied through ARG_TITLE or ARG_CONTENT is set only after the watchers are in
+        // place, so it reaches taskBean without the user touching either field.
+        prefill(ctf_title, initialTitle);
+        prefill(ctf_content, initialContent);
 
     }
 
@@ -134,4 +154,17 @@
         TaskManager.getInstance().addTask(taskBean);
     }
 
+    /**
+     * Puts text supplied through the arguments into a field and moves the cursor to its end.
+     * Null or empty text leaves the field as it is. The field's watcher copies the text into
+     * taskBean.
+     */
+    private void prefill(EditText field, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
 }
